The bond quotation structure hands every text member to callers as a raw byte buffer: the security code, its source, the quotation flag, the security phase tag and the five per-mode phase tags. Each consumer has to work out alone where the text ends and what to do with padding, and the five mode tags can only be reached by naming the right field. The structure should offer readable string forms of these members. It should also let a caller look up a phase tag by trading mode, or get all five at once. The raw fields and the native layout must stay exactly as they are.

This class is a JNA mapping of a native level-1 bond quotation. The native side fills its public fields, and the layout comes only from the fields named in FIELD_ORDER_LIST. Numeric members are easy to use as they arrive. The text members are not. QuotationFlag, Symbol and SymbolSource are byte arrays sized by QTSDefine constants. SecurityPhaseTag is an 8-byte array, and AuctionPhaseTag, NegotiationPhaseTag, ClickPhaseTag, BargainPhaseTag and BidPhaseTag are 9-byte arrays. A caller that wants "the symbol" gets the whole fixed-width buffer, including whatever NUL bytes follow the text.

The program hands whole arrays of this structure to OnSubscribe_SZSEL1_BondQuotation, and the native bridge calls back with single instances. So every subscriber probably does its own byte-to-string conversion. Each one decides separately whether to stop at the first zero byte, whether to trim padding, and which charset to use. That duplication belongs in the structure, because the structure knows these members are C character buffers.

The five mode tags have a second problem. The doc comment already treats them as a family named after the auction, negotiation, click, bargain and bid modes. In the code they are five unrelated fields, though. A consumer that wants to show the state of every mode, or pick one by a mode value it holds, has to write its own five-way branch over the field names. I want a small nested enum of the five modes and a lookup that maps each constant to its buffer. On top of that I want a method that returns the decoded tag for one mode and another that returns all five in mode order.

The decoding rule is simple and is shared by every text member. The text ends at the first zero byte, or at the end of the buffer if there is no zero. That matters for the 8-byte SecurityPhaseTag, which probably has no room for a terminator when fully used. Trailing spaces are then dropped, because fixed-width exchange tags are often space-padded. I decode with US-ASCII. The codes and phase tags are plain ASCII letters and digits. A stray non-ASCII byte turns into a replacement character instead of throwing, which is acceptable for display and comparison.

I considered converting the byte arrays to String fields directly. That would break the JNA layout: the field types and FIELD_ORDER_LIST determine native offsets, and the LPTradingType comment already warns how fragile every later offset is. So the raw byte[] fields stay untouched. Everything new is methods, a private static helper and a nested enum. None of these are structure fields, so JNA ignores them and the native size and offsets do not change. getFieldOrder and the list are also left alone.

I also considered a Map keyed by field name, built by reflection over the phase-tag fields. That is more clever than needed and fragile under renames. A switch over the enum is explicit, checked by the compiler, and reads like the doc comment. For the "all five" view I use Guava's ImmutableMap, since the file already depends on Guava's ImmutableList. Its builder keeps insertion order, so iterating TradingMode.values() gives a map ordered auction, negotiation, click, bargain, bid. That matches the field order.

Method names need care because Structure has its own public API and subclasses share a namespace with it. Names like getSymbolText, getSymbolSourceText, getQuotationFlagText, getSecurityPhaseTagText, getPhaseTagText and getPhaseTagTexts do not collide with anything JNA defines. They also do not shadow the public fields. The enum is called TradingMode and lives inside the class, so it cannot clash with sibling structures.

For edge cases: a buffer of all zeros decodes to the empty string, which is correct for an absent tag. A buffer of all spaces also decodes to the empty string. A buffer with no zero byte decodes over its full length minus trailing spaces. Passing null to getPhaseTagText fails with a NullPointerException from the switch, which is fine for a required argument. The default branch throws IllegalArgumentException only if a new enum constant is added without a buffer. The accessors read the Java-side arrays, so they reflect whatever the last read from native memory left there. In the callback path JNA fills the instance before the application sees it.

Two examples. Suppose Symbol holds the ASCII bytes for 101001 followed by zeros. Today a caller gets the full array and, with a naive new String, a string with trailing NUL characters. With getSymbolText the result is "101001". Suppose AuctionPhaseTag holds 'T', '1', six spaces and a zero. Today it is nine raw bytes. getPhaseTagText(TradingMode.AUCTION) gives "T1", and the same value appears under AUCTION in getPhaseTagTexts.

Apart from the methods and the enum, the class header comment and the phase-tag doc comment need a sentence each so they describe the new readable forms. A new import is needed for StandardCharsets and one for ImmutableMap. The callback signatures and the QTSDataType entry keep working unchanged, since no field, constructor or existing method changes.

A test should build an instance, fill each text buffer by hand and pin down the decoding rules. It should cover stopping at the first zero, dropping trailing spaces, a full 8-byte SecurityPhaseTag with no terminator, and an all-zero buffer. It should check that getPhaseTagTexts has exactly five entries in enum order. It should also assert that the structure's native size is the same before and after, which guards the layout.

@@ -2,13 +2,17 @@
  * Maps a native level-1 bond quotation onto a JNA Structure. It covers prices and totals, phase
  * tags for each trading mode, two order-book sides, and weighted-average-rate and auction figures.
  * The member order comes from getFieldOrder, which this class declares public instead of
- * protected, so code outside the package can also read the layout order.
+ * protected, so code outside the package can also read the layout order. The fixed-width text
+ * buffers (symbol, symbol source, quotation flag and phase tags) can also be read as Java strings
+ * through accessor methods; the raw byte[] fields and the native layout are left unchanged.
  */
 package com.zalvator.qts.c2j.adaptee.structure;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class SZSEL1_BondQuotation extends Structure{
@@ -38,13 +42,26 @@
     /**
      * AuctionPhaseTag through BidPhaseTag are five 9-byte buffers, 45 bytes in all. They are named
      * for the same auction, negotiation, click, bargain and bid modes whose limits appear in
-     * SZSEL1_BondStatic.
+     * SZSEL1_BondStatic. getPhaseTagText reads any one of them by TradingMode, and getPhaseTagTexts
+     * reads all five in this field order.
      */
     public byte[] AuctionPhaseTag = new byte[9];	//					//集合竞价及固定价格两种状态组成	
     public byte[] NegotiationPhaseTag = new byte[9];	//					//协议交易地八种状态组成			
     public byte[] ClickPhaseTag = new byte[9];	//					//点击成交地八种状态组成			
     public byte[] BargainPhaseTag = new byte[9];	//					//报价成交的八种状态组成			
     public byte[] BidPhaseTag = new byte[9];	//					//对手方大宗交易的八种状态组成		
+    /**
+     * The five trading modes that each own one phase tag buffer, in the same order as the
+     * phase tag fields. This is a nested type, not a structure member, so it does not affect
+     * the native layout.
+     */
+    public enum TradingMode {
+        AUCTION,
+        NEGOTIATION,
+        CLICK,
+        BARGAIN,
+        BID
+    }
     /**
      * SellLevel and BuyLevel each embed LEVEL_FIVE SZSE_BuySellLevelInfo structures inline, so the
      * fields from WtAvgRate onward start only after both full arrays.
@@ -96,4 +113,64 @@
     public List<String> getFieldOrder() {
         return FIELD_ORDER_LIST;
     }
+
+    /**
+     * Decodes a fixed-width native text buffer: the text ends at the first NUL byte, or at the
+     * end of the buffer if there is none, and trailing spaces are dropped.
+     */
+    private static String decodeText(byte[] buffer) {
+        int length = 0;
+        while (length < buffer.length && buffer[length] != 0) {
+            length++;
+        }
+        while (length > 0 && buffer[length - 1] == ' ') {
+            length--;
+        }
+        return new String(buffer, 0, length, StandardCharsets.US_ASCII);
+    }
+
+    public String getSymbolText() {
+        return decodeText(Symbol);
+    }
+
+    public String getSymbolSourceText() {
+        return decodeText(SymbolSource);
+    }
+
+    public String getQuotationFlagText() {
+        return decodeText(QuotationFlag);
+    }
+
+    public String getSecurityPhaseTagText() {
+        return decodeText(SecurityPhaseTag);
+    }
+
+    public String getPhaseTagText(TradingMode mode) {
+        return decodeText(phaseTagBuffer(mode));
+    }
+
+    public ImmutableMap<TradingMode, String> getPhaseTagTexts() {
+        ImmutableMap.Builder<TradingMode, String> builder = new ImmutableMap.Builder<TradingMode, String>();
+        for (TradingMode mode : TradingMode.values()) {
+            builder.put(mode, getPhaseTagText(mode));
+        }
+        return builder.build();
+    }
+
+    private byte[] phaseTagBuffer(TradingMode mode) {
+        switch (mode) {
+            case AUCTION:
+                return AuctionPhaseTag;
+            case NEGOTIATION:
+                return NegotiationPhaseTag;
+            case CLICK:
+                return ClickPhaseTag;
+            case BARGAIN:
+                return BargainPhaseTag;
+            case BID:
+                return BidPhaseTag;
+            default:
+                throw new IllegalArgumentException("Unknown trading mode: " + mode);
+        }
+    }
 }
